Pulling to refresh, reloading from the empty state and returning to the screen all drop every loaded row, but the old selection totals survive. The next load-more then shows the earlier order count and amount even though nothing is selected. Every full reload should start from a clean, empty selection.

The refresh listener and onResume clear `data` and reset pageNum. They also set the count and amount labels to zero and rewrite the bail label, but the `count`, `money` and `isCheck` fields keep their old values. The LoadSir reload path resets nothing beyond the rows and pageNum. The load-more listener builds its labels from `count` and `money`, so those stale fields reappear there. For example, a user checks rows with amounts 10 and 20.5, giving count 2 and money 30.5, and then pulls to refresh. The labels show "0个订单", and the first page arrives with every row unchecked. On the next load-more, the labels jump back to "2个订单" and "待锁定金额：30.50元". With the reset, that load-more shows "0个订单" and "待锁定金额：0.00元" until the user actually selects something.

The select-all icon can also drift. getdata only resets `isCheck` and the icon when a non-empty page arrives. If the reload comes back empty, the icon stays checked and `isCheck` stays true from before, while there are no rows.

I want one private method that resets the selection state. It zeroes `count` and `money`, clears `isCheck`, and puts the unchecked icon back on the select-all button. It also writes the same three labels the refresh and onResume code already sets. Calling it from all three reload paths keeps them consistent. Copying the same lines into each listener would make the code longer and easier to let drift apart again. The label texts stay exactly as they are today. The tvLockMoney line still uses the current `creditBail`, which getMoney later overwrites on success. The comment in the refresh listener says the fields keep their values, and that no longer holds, so I rewrite it.

Load-more must not call the new method, because appended rows should keep the existing selection. chooseClick and select-all still recompute the totals from the rows, so they are unaffected. A test should check these cases. After selecting rows and refreshing, a load-more shows zero. After an empty reload response, the select-all icon is unchecked and one tap selects rather than clears. After a successful lock, which calls onResume, the totals read zero.

@@ -169,6 +169,7 @@
             public void onReload(View v) {
                 pageNum = 1;
                 data.clear();
+                resetSelection();
                 lockorderAdapter.notifyDataSetChanged();
                 getdata();
             }
@@ -181,11 +182,9 @@
                 smartrefresh.finishRefresh();
                 pageNum = 1;
                 data.clear();
-                // Only the labels are reset here; the count and money fields keep their values
-                // until the next selection change.
-                tvNumber.setText("0个订单");
-                tvWaitLockMoney.setText("待锁定金额：0.00元");
-                tvLockMoney.setText("可用发货保证金金额：" + DateUtils.getObjToString(creditBail, "0.00") + "元");
+                // The selection totals are cleared together with the rows, so a later load-more
+                // does not bring back the old count and money.
+                resetSelection();
                 lockorderAdapter.notifyDataSetChanged();
                 getdata();
 
@@ -259,6 +258,22 @@
         );
     }
 
+    /**
+     * Clears count, money and isCheck, shows the unchecked select-all icon and resets the labels,
+     * for every path that drops all loaded rows.
+     */
+    private void resetSelection() {
+        count = 0;
+        money = 0d;
+        isCheck = false;
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_check);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSelectAll.setCompoundDrawables(drawable, null, null, null);
+        tvNumber.setText("0个订单");
+        tvWaitLockMoney.setText("待锁定金额：0.00元");
+        tvLockMoney.setText("可用发货保证金金额：" + DateUtils.getObjToString(creditBail, "0.00") + "元");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -268,9 +283,7 @@
         pageNum = 1;
         data.clear();
         lockorderAdapter.notifyDataSetChanged();
-        tvNumber.setText("0个订单");
-        tvWaitLockMoney.setText("待锁定金额：0.00元");
-        tvLockMoney.setText("可用发货保证金金额：" + DateUtils.getObjToString(creditBail, "0.00") + "元");
+        resetSelection();
 
         getdata();
         getMoney();
